Stock Material components only partly follow our theme. The light and dark Material schemes override seven roles, and every other role keeps the library's baseline colors. Selected chips, tonal buttons, floating action buttons, outlined borders, snackbars and text on the page background therefore show library tints instead of our own colors. Please make the accent, container, content, outline and inverse roles of both schemes follow our text, page and border colors, and keep the two themes mapped identically. The seven roles already themed must keep their current values, and error and scrim colors stay at the library defaults.

Both schemes are built by calling the library builder with seven named arguments: `primary`, `onPrimary`, `background`, `surface`, `onSurface`, `surfaceVariant` and `outlineVariant`. Every role that is not named falls back to the builder's baseline value. The comment above the light scheme says so itself, so this is a known limit of the mapping and not an accident. The result is that a screen mixing custom and stock components has two color families on it.

The missing roles are not obscure ones. `secondaryContainer` fills a selected filter chip and a tonal button, `primaryContainer` fills a floating action button, `outline` draws the border of an outlined text field, and `inverseSurface` fills a snackbar. All of these currently come from the Material baseline, which is a violet family, while `primary` is our primary text color.

There is a less obvious problem with `onBackground`. `background`, `surface` and `surfaceVariant` are all set to the same `page` color, and Material's `contentColorFor` finds the content color by comparing the given color with each role in turn. It checks `background` before `surface`, so a `Surface` that uses the `surface` color gets `onBackground`, which is a library default here. The `onSurface` value that is set explicitly is bypassed in that case. Giving `onBackground` and `onSurfaceVariant` the same color as `onSurface` makes the answer right whichever role matches first.

The simplest fix would be to append the missing arguments to both builder calls. That would leave two lists of more than twenty entries that differ only in the palette they read, and the comment on the dark scheme already has to ask people to keep the two in step by hand. I prefer one private extension on `ColorScheme`, `withPalette`, which takes a base scheme and sets every mapped role through `copy`. Each scheme then only states its base and its palettes, and the two cannot drift apart.

Moving from the builder to `copy` has one trap. In the builder, `surfaceTint` defaults to the `primary` argument, so today it is implicitly our primary text color. In `copy` it defaults to the receiver's value, and the receiver is the untouched library scheme. If I left it out, elevated surfaces would gain a violet tint that they do not have now. I therefore set `surfaceTint` explicitly to the primary text color, which preserves the present result.

For the accents, the palette slots I can rely on are the ones the schemes already read: the primary text color, its inverse, the page color and the primary border. The theme treats `primary` as a neutral text color, so `secondary` and `tertiary` get the same pair as `primary` and `onPrimary`. This drops the distinction between the three accents, but that distinction only exists today as library colors that have nothing to do with the theme.

The container roles need more thought. Using `page` for them would make a selected chip blend into the page, because a filter chip normally has no border once it is selected. Using the primary text color would be visible, but some library versions draw the track of a progress indicator with `secondaryContainer` and its bar with `primary`, so the bar would disappear into the track. The border color avoids both cases, since it is meant to be seen against the page and is not the text color. The primary text color then serves as the content on top of it.

A border color can be translucent, and a translucent fill is wrong for a floating action button because the content beneath would show through. I composite the border over the page with `compositeOver` and use the result for the containers only. Take a border of black at alpha 0.1 and a white page: the container becomes an opaque light gray at about 0.9 on each channel. If the border is already opaque, compositing returns the same color. `outline` and `outlineVariant` use the border as it stands, so `outlineVariant` keeps its present value.

The inverse roles should look like the opposite theme, so `withPalette` takes a second palette for them. In the light scheme `inverseSurface` becomes the dark page, while `inverseOnSurface` and `inversePrimary` both become the dark theme's primary text color. A snackbar in the light theme then looks like a piece of the dark theme, with a legible message and action, and the dark scheme does the reverse.

That second palette changes the initialization requirement. Top-level properties initialize in textual order, and up to now each scheme only read its own palette. From here on `lightColorScheme` also reads `darkPalette`, and `darkColorScheme` also reads `lightPalette`, so both palettes have to come before both schemes. The order in the file already satisfies this, but the comments on the palettes describe the narrower rule and would mislead someone who reorders the declarations. I correct them, along with the file header, which says that stock components draw only a few of the same colors.

As a worked example, suppose the light text color is 0xFF111111, its inverse is white, the page is white and the border is 0xFFE0E0E0. Under the present lines `primary` is 0xFF111111, but `secondaryContainer` is the baseline 0xFFE8DEF8, so a selected chip is pale violet. Under the new lines `secondaryContainer` is 0xFFE0E0E0 and `onSecondaryContainer` is 0xFF111111, so the chip is gray with near-black text. `primary`, `background` and `outlineVariant` come out as before.

Some roles stay at the library values on purpose. The error roles and the scrim carry a meaning that text, page and border colors cannot express, and choosing their sources is a separate design decision. The `surfaceContainer` family only exists in newer Material 3 releases, so naming it could break the build if the project is on an older one. Which release is used still has to be checked before anyone extends the mapping to those roles.

The names `lightColorScheme` and `darkColorScheme` stay, and I give both an explicit `ColorScheme` type. Callers probably pass them straight to `MaterialTheme`, and that keeps working. What does change is the look of every stock component that reads a newly mapped role without overriding its colors. Supporting text that uses `onSurfaceVariant` also becomes as strong as primary text, which is worth a look on real screens, as is the contrast of text on the border color.

A test should check both schemes against their palettes. It should pin the seven existing roles to their current sources, require `surfaceTint` to equal `primary`, and require the three container roles to be opaque. It should also check that `contentColorFor(surface)` yields the primary text color, and that each scheme's `inverseSurface` equals the other palette's `page`. Comparing `error` and `scrim` with a plain library scheme would confirm that those defaults remain.

@@ -1,12 +1,13 @@
 /*
  * Builds the theme's color palettes and exposes the active one to composables through a
  * composition local. The light and dark palettes are each assembled from named sub-palettes. Each
- * one is then mapped into a Material 3 ColorScheme, so stock Material components draw a few of the
- * same colors. Custom slots are read from LocalFSCustomColorsPalette, which must be provided above
- * the reader, while Material components read the scheme.
+ * one is then mapped into a Material 3 ColorScheme, so stock Material components draw the same
+ * text, page and border colors. Custom slots are read from LocalFSCustomColorsPalette, which must
+ * be provided above the reader, while Material components read the scheme.
  */
 package com.obvavan.mobile.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.LinearGradient
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * A static local does not track its readers, so providing a different palette, such as switching
@@ -70,9 +72,9 @@
 )
 
 /**
- * Top-level properties are initialized in textual order, so this must stay above lightColorScheme,
- * which reads its fields during initialization. Moving it below would hand lightColorScheme a null
- * palette and crash at class load.
+ * Top-level properties are initialized in textual order, so this must stay above lightColorScheme
+ * and darkColorScheme, which both read its fields during initialization. Moving it below either
+ * one would hand that scheme a null palette and crash at class load.
  */
 val lightPalette = FSCustomColorsPalette(
     colorTextPalette = textPalette,
@@ -91,7 +93,7 @@
 
 /**
  * This mirrors lightPalette slot for slot, but uses the inverse, dark and alternate variants. It
- * must likewise stay above darkColorScheme.
+ * must likewise stay above both schemes, as lightColorScheme takes its inverse roles from here.
  */
 val darkPalette = FSCustomColorsPalette(
     colorTextPalette = textPaletteInverse,
@@ -109,37 +111,61 @@
 )
 
 /**
- * Only seven Material roles are overridden, and every other role keeps the library's light
- * defaults. Background, surface and surfaceVariant all take the page surface color, so cards and
- * sheets blend into the page. The primary role takes the primary text color.
+ * Maps a palette onto the Material roles. Both schemes go through here, so they always cover the
+ * same roles. Accents take the primary text color, and background, surface and surfaceVariant all
+ * take the page color, so cards and sheets blend into the page. Containers take the border color,
+ * which stands out from the page. The inverse roles come from the opposite theme's palette.
+ *
+ * Roles not listed, such as the error roles and the scrim, keep the receiver's values.
  */
-val lightColorScheme = lightColorScheme(
-    primary = lightPalette.colorTextPalette.colorTextPrimary,
+private fun ColorScheme.withPalette(
+    palette: FSCustomColorsPalette,
+    inversePalette: FSCustomColorsPalette
+): ColorScheme {
+    val text = palette.colorTextPalette.colorTextPrimary
+    val textInverse = palette.colorTextPalette.colorTextInversePrimary
+    val page = palette.colorSurfacePalette.page
+    val border = palette.colorBorderPalette.borderPrimary
+    // Containers must be opaque even if the border color is translucent
+    val container = border.compositeOver(page)
 
-    onPrimary = lightPalette.colorTextPalette.colorTextInversePrimary,
+    return copy(
+        primary = text,
+        onPrimary = textInverse,
+        primaryContainer = container,
+        onPrimaryContainer = text,
+        inversePrimary = inversePalette.colorTextPalette.colorTextPrimary,
+        secondary = text,
+        onSecondary = textInverse,
+        secondaryContainer = container,
+        onSecondaryContainer = text,
+        tertiary = text,
+        onTertiary = textInverse,
+        tertiaryContainer = container,
+        onTertiaryContainer = text,
+        background = page,
+        onBackground = text,
+        surface = page,
+        onSurface = text,
+        surfaceVariant = page,
+        onSurfaceVariant = text,
+        // copy() does not derive the tint from primary, unlike the library's scheme builders
+        surfaceTint = text,
+        inverseSurface = inversePalette.colorSurfacePalette.page,
+        inverseOnSurface = inversePalette.colorTextPalette.colorTextPrimary,
+        outline = border,
+        outlineVariant = border
+    )
+}
 
-    background = lightPalette.colorSurfacePalette.page,
-
-    surface = lightPalette.colorSurfacePalette.page,
-
-    onSurface = lightPalette.colorTextPalette.colorTextPrimary,
-
-    surfaceVariant = lightPalette.colorSurfacePalette.page,
-
-    outlineVariant = lightPalette.colorBorderPalette.borderPrimary
+/** The library's light defaults with the roles in withPalette taken from lightPalette. */
+val lightColorScheme: ColorScheme = lightColorScheme().withPalette(
+    palette = lightPalette,
+    inversePalette = darkPalette
 )
 
-/**
- * This is the dark counterpart of lightColorScheme and copies the same seven slots from
- * darkPalette. Any role added to one scheme should be added to the other so that the two themes
- * stay consistent.
- */
-val darkColorScheme = darkColorScheme(
-    primary = darkPalette.colorTextPalette.colorTextPrimary,
-    onPrimary = darkPalette.colorTextPalette.colorTextInversePrimary,
-    background = darkPalette.colorSurfacePalette.page,
-    surface = darkPalette.colorSurfacePalette.page,
-    onSurface = darkPalette.colorTextPalette.colorTextPrimary,
-    surfaceVariant = darkPalette.colorSurfacePalette.page,
-    outlineVariant = darkPalette.colorBorderPalette.borderPrimary
+/** The dark counterpart of lightColorScheme, with the two palettes swapped. */
+val darkColorScheme: ColorScheme = darkColorScheme().withPalette(
+    palette = darkPalette,
+    inversePalette = lightPalette
 )
